Failures in the manual RDP connection store are mostly silent or logged without context. When SQLite refuses an insert, the -1 it returns is stored as a real id. A gateway insert that fails leaves the connection linked to a row that never exists. A failed connection insert still writes a sort entry for connection -1. Updates and deletes that match nothing pass unnoticed. Read and delete errors drop the exception or leave cursors open. A connection saved without a password is still passed to decryption. Failures should be logged with the affected id, and bad links or sort rows should not be written.

The save path relies on three `db.insert` calls and treats two of the results as trusted ids. SQLite's insert returns -1 when the row cannot be written, and the code passes that straight into `conn.setRdgwId(rdgwId)` for the gateway and `conn.setId(id)` for the connection. Nothing checks for the failure value anywhere in the method.

Take the gateway case. If the `rdgw_connections` insert fails, `conn.setRdgwId(-1)` runs, and a few lines later `values.put(RdpTable.Columns.RDGatewayId.name, conn.getRdgwId())` stores -1 as the connection's `rdgw_id`. Because the column is then not null, `createFromRow` on the next read takes the gateway branch. The LEFT JOIN finds no gateway row, so host, username, password and domain all come back null. `getInt` on the null `use_rdp_creds` reads as 0, so the connection is loaded as not using its RDP credentials. That is a gateway with no host that claims its own credentials. When no gateway insert is possible, I want the connection saved with a null gateway id, which is what `createFromRow` already treats as "no gateway".

The update branch has a related gap. When the connection has a gateway id and a host, `db.update("rdgw_connections", ...)` runs and its row count is ignored. If that gateway row has gone, the update touches nothing and the connection keeps pointing at a missing row, with the same bad read as above. The gateway values are already built in `gateway`, so the natural recovery is to insert them as a new row and relink the connection to the new id. The insert needs the creation date added to `gateway` exactly as the first-time path does. I don't want that logic written twice, so I'll move the insert, the creation date and the -1 check into one small private helper. Both the new-gateway branch and the missing-gateway fallback will call it. The helper takes the `RdpConnection` the save method already has and sets its gateway id to the new id, or to null on failure.

The connection insert needs its own handling. Today a failed insert gives `conn.setId(-1)`, then `getNewSortId` is called, `conn.setSortId(sortId)` runs, and a `sorted_connections` row with `connection_id` -1 is written. That row can never be matched by `createFromRow` or `delete`, because both look up the sort entry by the real connection id. I'll keep `conn.setId(id)` as it is, so the id still ends up negative and the next save still takes the insert branch. If the id is below zero I'll log and return before the sort id is allocated. The return sits inside the try, so the `finally` still calls `close()`, and the comment on that block stays accurate. One visible difference for callers: after a failed insert the connection's sort id is no longer changed. The sort insert itself also gets its result checked, with an error logged if it fails.

If the connection insert fails in the same save that created a gateway, that gateway row stays behind. I'm accepting that rather than deleting it. The connection object keeps the gateway id, so a retry of `save` takes the update branch for the gateway and the insert branch for the connection, and the gateway ends up linked. Deleting it straight away would make the retry insert a second gateway anyway.

For the update of an existing `rdp_connections` row, zero affected rows means the object's id no longer exists in the table. Quietly inserting a new row there would go against the id the caller holds, so I'll only log a warning naming the id. The same goes for `delete`: when the `rdp_connections` delete removes nothing, a warning names the id. The gateway and sort-row deletes still run after it, since cleaning up leftovers for that id is harmless. The catch in `delete` currently logs "Failed to delete manual rdp connections." and throws the exception away. It will log the connection id and pass the exception to `LogWrapper.e`, the two-argument form the file already uses in `getAll`.

In `getAll` and `getById` the cursor is declared inside the try and closed as the last statement of it. Any exception from `rawQuery`'s cursor or from `createFromRow` skips `c.close()`, and the catch can't reach the variable. I'll declare the cursor before the try, set it inside, and close it in a `finally` when it is not null. The existing comment in `getAll` still holds: an exception mid-read keeps the rows already added. The error message will now say how many rows are being returned, so a partial list is recognisable in the log.

In `getById` I'll also add the connection id to the failure message. An id that matches no row currently returns null without any trace, so I'll add a warning in an else branch of `moveToFirst`. The return value stays null in every case where it was null before.

In `createFromRow`, the RDP password is always passed through `Crypto.decrypt(c.getString(...))`. `save` stores a connection without a password as NULL through `putNull`, so every such row hands a null string to decryption. If that throws, as it most likely does, an error is logged for a connection that simply has no password. The gateway password a few lines further down already avoids this by skipping empty values. Here I'll only skip when the column is NULL, using `c.isNull` like the neighbouring fields, and let an empty string go through decryption as before. That way no stored value other than NULL reads differently than today. The failure message gets the connection id and the exception, and its spelling is corrected. The comment above the call changes to say that a NULL column is not decrypted.

The sort id lookup at the end of `createFromRow` has two weak messages. When no sort row matches, the sort id is left unset with no log, which the comment already describes. I'll keep that behaviour and add a warning naming the connection id. The non-migration branch of the `SQLiteException` catch logs "Unhandled exception while querying auto rdp connection.", but this query only looks for `is_automatic` 0, a manual connection. The message will say it is the sort id of the manual connection, with its id. The migration branch, which matches on the table name in the message, stays as it is.

Two examples. First, a saved connection with gateway id 12 whose `rdgw_connections` row has gone, saved again with host set. Today the update affects 0 rows, `rdgw_id` stays 12, and the next `getAll` returns it with a null gateway host and `enableRdpCredentials(false)`. With the change, the update's 0 triggers a warning and an insert of the current gateway values. The connection's gateway id becomes the new row's id, and the next read returns the host that was just saved. Second, `getById("42")` with no row 42. Today it returns null with nothing logged. With the change it still returns null, and a warning names id 42.

Other reads of the file's tables are not touched. Migrations, the column indexes, the offset of 17 and the stored formats all stay exactly as they are. Nothing in the schema changes, so existing databases read the same.

A test should pin down several things. A gateway insert that returns -1 leaves `getRdgwId()` null and the connection row's `rdgw_id` NULL. A gateway update that matches no row produces a new gateway row linked from the connection. A failed connection insert writes no `sorted_connections` row. `createFromRow` on a row with a NULL password yields a null password without reaching decryption. `getAll` still returns the rows read before a failure and leaves no open cursor.

@@ -249,15 +249,13 @@
 				
 				// With no gateway id and a host, a new gateway row is inserted and its id is
 				// stored on the connection before the rdp_connections row is built, so that row
-				// links to it.
+				// links to it. If that insert fails, the id stays null and no gateway is linked.
 				if(conn.getRdgwId() == null && StringUtils.isNotEmptyOrNull(conn.getRdgwHost()))
 				{
 					/*
 					 * If there is no rd gateway id, we are creating a new rd gateway in the db, and we associate the id with the rdp session.
 					 */
-					gateway.put(RdgwTable.Columns.CreationDate.name, System.currentTimeMillis());
-					long rdgwId = db.insert("rdgw_connections", null, gateway);
-					conn.setRdgwId(rdgwId);
+					insertGateway(db, conn, gateway);
 				}
 				else if(conn.getRdgwId() != null)
 				{
@@ -280,7 +278,15 @@
 						 *  If an rdp gateway exists and a host is specified, we're updating an existing rdp gateway.
 						 */
 						String[] args = {String.valueOf(conn.getRdgwId())};
-						db.update("rdgw_connections", gateway, RdgwTable.Columns.ID.name + "=?", args);
+						int updated = db.update("rdgw_connections", gateway, RdgwTable.Columns.ID.name + "=?", args);
+						
+						if(updated == 0)
+						{
+							// The linked gateway row no longer exists; create it again so the
+							// connection does not point at a missing row.
+							LogWrapper.w("RD Gateway entry " + conn.getRdgwId() + " no longer exists, creating a new one.");
+							insertGateway(db, conn, gateway);
+						}
 					}
 				}
 				else
@@ -343,6 +349,14 @@
 					long id = db.insert("rdp_connections", null, values);
 					conn.setId(id);
 					
+					if(id < 0)
+					{
+						// A failed insert returns -1, which keeps the connection marked unsaved; no sort
+						// entry is written for a row that does not exist.
+						LogWrapper.e("Failed to insert manual RDP connection, no sort entry was created.");
+						return;
+					}
+					
 					// The sort entry is created only on first insert; updates keep the
 					// connection's existing sort position.
 					int sortId = getNewSortId(dbManager.getContext(), conn.isAutomatic());
@@ -354,12 +368,14 @@
 					cv.put(SortedConnectionTable.Columns.TYPE.name, "rdp");
 					cv.put(SortedConnectionTable.Columns.SORTED_ID.name, sortId);
 					
-					db.insert("sorted_connections", null, cv);
+					if(db.insert("sorted_connections", null, cv) < 0)
+						LogWrapper.e("Failed to create sort entry for manual RDP connection " + id + ".");
 				}
 				else
 				{
 					String[] args = {String.valueOf(conn.getId())};
-					db.update("rdp_connections", values, RdpTable.Columns.ID.name + "=?", args);
+					if(db.update("rdp_connections", values, RdpTable.Columns.ID.name + "=?", args) == 0)
+						LogWrapper.w("No manual RDP connection with id " + conn.getId() + " was updated.");
 				}
 			}
 		}
@@ -389,9 +405,11 @@
 			rawquery.setTables("rdp_connections LEFT JOIN rdgw_connections ON rdp_connections.rdgw_id=rdgw_connections.id");
 			String query = rawquery.buildQuery(null, null, null, null, null, null, null);	
 
+			Cursor c = null;
+
 			try
 			{
-				Cursor c = db.rawQuery(query, null);
+				c = db.rawQuery(query, null);
 
 				// An empty table leaves the list empty; an exception mid-read keeps the rows
 				// already added.
@@ -402,12 +420,16 @@
 						connections.add(createFromRow(c));
 					} while(c.moveToNext());
 				}
-
-				c.close();
 			}
 			catch(Exception e)
 			{
-				LogWrapper.e("Failed to get all manual rdp connections.", e);
+				LogWrapper.e("Failed to get all manual rdp connections, returning the " + connections.size() + " read before the failure.", e);
+			}
+			finally
+			{
+				// The cursor is closed whether the read finished or failed part way.
+				if(c != null)
+					c.close();
 			}
 		}
 
@@ -433,9 +455,11 @@
 			rawquery.appendWhere("rdp_connections.id=?");
 			String query = rawquery.buildQuery(null, null, null, null, null, null, null);	
 
+			Cursor c = null;
+
 			try
 			{
-				Cursor c = db.rawQuery(query, new String[] {id});
+				c = db.rawQuery(query, new String[] {id});
 
 				if(c.moveToFirst())
 				{
@@ -448,12 +472,19 @@
 						connection = createFromRow(c);
 					} while(c.moveToNext());
 				}
-
-				c.close();
+				else
+				{
+					LogWrapper.w("No manual rdp connection found with id " + id + ", returning null.");
+				}
 			}
 			catch(Exception e)
 			{
-				LogWrapper.e("Failed to get manual rdp connection by id.", e);
+				LogWrapper.e("Failed to get manual rdp connection by id " + id + ".", e);
+			}
+			finally
+			{
+				if(c != null)
+					c.close();
 			}
 
 		}
@@ -481,7 +512,11 @@
 					String[] args = {String.valueOf(delete.getId())};
 					// The linked gateway row is deleted with the connection, since each gateway
 					// row belongs to a single connection.
-					db.delete("rdp_connections", "id=?", args);
+					int deleted = db.delete("rdp_connections", "id=?", args);
+					
+					// Leftover gateway and sort rows for the id are still removed below.
+					if(deleted == 0)
+						LogWrapper.w("No manual rdp connection with id " + delete.getId() + " found to delete.");
 					
 					if(delete.getRdgwId() != null)
 					{
@@ -497,7 +532,7 @@
 			}
 			catch(Exception e)
 			{
-				LogWrapper.e("Failed to delete manual rdp connections.");
+				LogWrapper.e("Failed to delete manual rdp connection " + delete.getId() + ".", e);
 			}
 	}
 
@@ -521,12 +556,16 @@
 
 		try 
 		{
-			// Any exception from decryption, whatever the stored value, leaves the password null.
-			conn.setPassword(Crypto.decrypt(c.getString(RdpTable.Columns.Password.index)));
+			// A NULL column means no password was saved, so there is nothing to decrypt; any
+			// exception from decrypting a stored value leaves the password null.
+			if(c.isNull(RdpTable.Columns.Password.index))
+				conn.setPassword(null);
+			else
+				conn.setPassword(Crypto.decrypt(c.getString(RdpTable.Columns.Password.index)));
 		} 
 		catch (Exception e) 
 		{
-			LogWrapper.e("Failed to decrpyt password, storing null value.");
+			LogWrapper.e("Failed to decrypt password of manual RDP connection " + conn.getId() + ", storing null value.", e);
 			conn.setPassword(null);
 		}
 
@@ -626,6 +665,8 @@
 
 			if(c2.moveToFirst())
 				conn.setSortId(c2.getInt(SortedConnectionTable.Columns.SORTED_ID.index));
+			else
+				LogWrapper.w("No sort entry found for manual RDP connection " + conn.getId() + ".");
 
 			c2.close();
 
@@ -637,7 +678,7 @@
 			if(e.getMessage() != null && e.getMessage().contains("sorted_connections"))
 				LogWrapper.i("Database migrating connections.");
 			else
-				LogWrapper.e("Unhandled exception while querying auto rdp connection.", e);
+				LogWrapper.e("Unhandled exception while reading sort id of manual RDP connection " + conn.getId() + ".", e);
 		}
 		
 		return conn;
@@ -650,6 +691,24 @@
 		// -1 marks the object as unsaved, so save inserts it instead of updating.
 		connection.setId(-1);
 		return connection;
+	}
+
+	private void insertGateway(SQLiteDatabase db, RdpConnection conn, ContentValues gateway)
+	{
+		gateway.put(RdgwTable.Columns.CreationDate.name, System.currentTimeMillis());
+		long rdgwId = db.insert("rdgw_connections", null, gateway);
+		
+		if(rdgwId < 0)
+		{
+			// A failed insert returns -1; linking it would point rdgw_id at a row that never
+			// exists, so the connection is saved without a gateway instead.
+			LogWrapper.e("Failed to insert RD Gateway entry, connection will be saved without a gateway.");
+			conn.setRdgwId(null);
+		}
+		else
+		{
+			conn.setRdgwId(rdgwId);
+		}
 	}
 
 	private String[] getColumnsBeforeNla()
